Outside management mode, a tap on a WiFi row has no effect, so batch work always starts at the title's right text, followed by a separate tap on the first row. Let a long press on a row enter management mode with that row already selected and counted. In management mode, a long press should keep acting like a tap. This saves a step and follows a familiar list gesture.

The tap listener on `mAdapter` begins by checking that the title's right text is not "管理", so outside management mode a touch on a row gets no response from it. The user first has to switch mode through `updateEditState()` and then find the row again to select it. The row is often what prompts the batch work in the first place, so the gesture can start there. A long press suits this because a plain tap is already reserved for toggling a row during management.

I register a long-press listener next to the tap listener and give the work to a small helper, `enterEditStateWith`. The helper calls `updateEditState()` instead of setting the mode itself, because that function already owns the switch and a second copy of it could drift. The catch is that it toggles: its own comment says that it moves to the other state from the current one. Calling it during management would therefore leave the mode, so the helper has to test `editorStatus` before it does anything else.

Take a list of four rows in normal mode and a long press on position 2. With the present lines, releasing the finger counts as a tap, the label is still "管理", and nothing is selected. With the new lines, `editorStatus` is false, so the mode switches, `mAdapter.data[2].isSelect` becomes true, `index` goes from 0 to 1, and the row is rebound. The listener returns true, which consumes the gesture. That matters: if it returned false, the release would also arrive as a tap, the label would no longer be "管理", and the tap listener would probably deselect the row at once.

Now take management mode with `index` at 3 and a long press on another row. The helper returns false before it touches any state, so the release reaches the tap listener exactly as it does today. I prefer this to toggling the row in the helper, because the selection limit then stays in one place and a long press cannot get around it. The order inside the helper also matters: the switch comes first and the selection second, so the row is marked and rebound after the mode has changed.

A test should long-press a row in normal mode and check that the title leaves "管理", that only that row has `isSelect` set, and that the bottom actions treat one row as selected. It should then long-press a second row and check that the screen stays in management mode, and that the title's right text still leaves the mode afterwards. `WifiMerchantDetailActivity` opens this screen with a plain `Intent`, so that call needs no change. The row layout still has to be checked for child views that take touches themselves, because a press that starts on one of them may not reach the row.

@@ -306,6 +306,12 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
         }
+        // A long press outside management mode enters it with the pressed row already selected.
+        // The result tells the view whether the press was consumed; when it was not, releasing
+        // the finger still counts as a tap and reaches the listener below.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            enterEditStateWith(position)
+        }
         // Taps act only when the title's right text is not "管理", so that label serves as the
         // edit-mode test here.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -355,6 +361,26 @@
             }
         })
 
+    }
+
+    /**
+     * 长按进入编辑模式，并选中被长按的那一行
+     *
+     * Returns true when the press switched the screen into management mode, and false when the
+     * screen was already in it.
+     */
+    private fun enterEditStateWith(position: Int): Boolean {
+        // updateEditState is a toggle, so calling it here during management would leave the mode.
+        // The press is left to the tap listener instead, which also applies the limit of 10.
+        if (editorStatus) {
+            return false
+        }
+        updateEditState()
+        // Nothing is selected outside management mode, so this row becomes the first one counted.
+        mAdapter.data[position].isSelect = true
+        index++
+        mAdapter.notifyItemChanged(position)
+        return true
     }
 
     /**
